Tapping a character in the present list disables the buttons while that character's resources load. If the load never reports completion, nothing on that path enables them again and the player is left with a dead list. A load that finishes after the player has left still tries to open the detail scene.

The list should become usable again after a reasonable wait. A late load should open the detail scene only if the list is still in front and no newer tap has been made. Clicks that start no load, including any made without an activity, should not disable the buttons.

onClick calls mButtons.setEnabled( false ) before it knows whether the click will start anything, then loads the character and relies on the scene change to put things right later. The comment there says so: onBackStackChanged enables the buttons once the count is back at the baseline. That only works if the back stack moves, and it moves only if the detail scene opens. The callback handed to loadCharacterResource implements a single method, complete(), so there is no way for a load to say that it has failed. Silence is the only sign, and at present nobody listens for it.

Two smaller cases have the same shape. A click on a view that is not a CharacterDoyaFace disables the buttons and then does nothing at all. A click with no activity is explicitly let through, although getActivity() is then passed to the load as null and the scene change has nothing to attach to. Neither can lead to a detail scene, so neither should touch the buttons. I move the disabling inside the CharacterDoyaFace branch and return early when act is null.

For the silent load, the cleanest cure would be a failure method on CharacterResourceManager.ICallback, but that interface belongs to another class and probably has other implementers, so it is a bigger change than this screen needs. A wait on this side is enough. The handler already exists in onClick, so a second runnable posted with a delay can enable the buttons. I choose 15000 ms: long enough that an ordinary load should normally finish first, short enough that a player does not have to give up on the screen. The value is a judgement and sits in a constant so it is easy to tune.

Giving the buttons back early creates a new hazard. The ids travel in the fragment's own arguments, and the scene runnable reads getArguments() when it runs, not when the tap happens. Suppose the player taps character 12, the load stays quiet, the buttons return after 15 seconds and the player taps character 34. The arguments now hold 34. If the load for 12 then completes, an unguarded runnable opens the detail scene for 34 before the resources for 34 have reported complete. So every tap takes a number from a counter, and a runnable acts only while its number is still the latest. In this example the first tap holds 1, the counter stands at 2, and the late completion returns without opening anything.

A slow load with no later tap is different. I do not want to throw it away, because today it opens the detail scene however long it takes. The timeout therefore only enables the buttons and does not cancel the tap: if the load for 12 completes after 20 seconds and its number is still the latest, the scene opens. Just before that I disable the buttons again, since the timeout has released them and a tap could slip in ahead of the scene change.

The remaining question is whether the list is still in front. At present the runnable calls setScene without asking, even if the fragment has been detached or another scene has gone on top in the meantime. I record the back-stack count at the tap and compare it when either runnable fires, with isAdded() checked first because getFragmentManager() can be null on a detached fragment. I use the count from the tap rather than stackCnt, because stackCnt starts at 0 and is documented as being set on the first stack change. When the count differs, the timeout leaves the buttons alone as well, so it does not enable a list that is covered.

With a load that does report promptly, the sequence stays as it is: buttons off, complete(), 10 ms, detail scene. The scene runnable removes the pending timeout first, so it cannot fire later over a list the player has returned to. The cost is that a silent load keeps the fragment referenced by the handler for up to 15 seconds, which I accept.

A test should pin a load that never completes, with the buttons off before 15000 ms and on after it. It should also cover a late completion with and without a newer tap, a completion after the fragment is detached or covered, and a click on some other view leaving the buttons enabled.

@@ -3,7 +3,8 @@
  * player's influence. Tapping a CharacterDoyaFace stores its ids in this fragment's arguments,
  * loads that character's resources and then opens CharacterPresentDetailFragment with the same
  * arguments. Buttons are disabled while another scene sits above this one on the back stack, and
- * are enabled again when the stack returns to its first recorded count.
+ * are enabled again when the stack returns to its first recorded count. A character load that has
+ * not completed within LOAD_TIMEOUT_MS also gives the buttons back.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.present;
 
@@ -38,6 +39,11 @@
     public static final int VIEW_ID = 768;
 
     private static final int LIST_MARGIN = 144;
+
+    /**
+     * Milliseconds a tap waits for its character load before the buttons are enabled again.
+     */
+    private static final int LOAD_TIMEOUT_MS = 15000;
 
     // layout
     final LayoutRule[] CAPTION_RULE_TBL = {
@@ -98,16 +104,14 @@
     @Override
     public void onClick(View v) {
         HomeActivity act = (HomeActivity)getActivity();
-        // With no activity the click goes ahead; when the HomeActivity reports its home buttons
-        // not clickable, the click is ignored.
-        if ( act != null ) {
-            boolean isClickable = act.isHomeButtonsClickable();
-            if ( !isClickable ) return;
-        }
-        // Disables the buttons to block repeat taps while the character loads; onBackStackChanged
-        // enables them again once the count is back at the baseline.
-        mButtons.setEnabled( false );
+        // The load and the scene change need the activity, so a click without one is ignored, as
+        // is a click while the HomeActivity reports its home buttons not clickable.
+        if ( act == null || !act.isHomeButtonsClickable() ) return;
         if ( v instanceof CharacterDoyaFace ) {
+            // Disables the buttons to block repeat taps while the character loads;
+            // onBackStackChanged enables them again once the count is back at the baseline, and
+            // mRunnableUnlock does so when the load stays silent.
+            mButtons.setEnabled( false );
             CharacterDoyaFace face = (CharacterDoyaFace)v;
             int character_id = face.getCharacterId();
             int master_present_character_id = face.getMasterPresentCharacterId();
@@ -120,12 +124,28 @@
             // new Handler() binds to the thread running onClick, so setScene runs on that thread
             // 10 ms after the resource load reports complete.
             final Handler mHandler = new Handler();
+            final int seq = ++loadSeq;
+            final int cnt = getFragmentManager().getBackStackEntryCount();
+            // The callback only knows complete(), so a failed load shows by its silence alone.
+            final Runnable mRunnableUnlock = new Runnable() {
+                @Override public void run() {
+                    if ( seq == loadSeq && isListInFront( cnt ) ) {
+                        mButtons.setEnabled( true );
+                    }
+                }
+            };
             final Runnable mRunnableSetScene = new Runnable() {
                 @Override public void run() {
+                    mHandler.removeCallbacks( mRunnableUnlock );
+                    // After a newer tap the arguments hold that tap's ids, not the loaded ones.
+                    if ( seq != loadSeq || !isListInFront( cnt ) ) return;
+                    // The timeout may have enabled the buttons already.
+                    mButtons.setEnabled( false );
                     Bundle args = getArguments();
                     setScene( IGameSceneId.GAME_SCENE_ID_PRESENT_CHARACTER_DETAIL, R.id.detail, MyFragmentManager.AnimationType.SLOW_ALPHA, args, CharacterPresentDetailFragment.TAG );
                 }
             };
+            mHandler.postDelayed( mRunnableUnlock, LOAD_TIMEOUT_MS );
             CharacterResourceManager crm = CharacterResourceManager.getInstance();
             crm.loadCharacterResource( getActivity(), character_id, new CharacterResourceManager.ICallback() {
                 public void complete() {
@@ -140,6 +160,18 @@
      */
     private int stackCnt = 0;
     private long resume_time = 0;
+    /**
+     * Number of the latest tap that started a character load.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * True while this list is attached and the back stack still has the count seen at the tap.
+     */
+    private boolean isListInFront( int cnt ) {
+        return isAdded() && getFragmentManager().getBackStackEntryCount() == cnt;
+    }
+
     @Override
     public void onBackStackChanged() {
         int cnt = getFragmentManager().getBackStackEntryCount();
